The attach button click event on the review write form cannot say in any defined way how many photos and videos are already attached. Callers should be able to report both numbers optionally, so first attachments can be told from later ones; existing events must stay unchanged.

The payload describes a tap on the photo/video attach button, and its builder takes a review type plus free-form pairs through putExtra. Nothing in the builder speaks about the state of the form at the moment of the tap. A caller who wants to send the number of attachments has to invent a key and pass an Object, so one screen could write photoCount with the integer 2 and another photos with the string "2", and the two would be hard to analyse together.

I want a builder method that takes the two numbers as ints and owns the key names. Photos and videos stay separate because the button covers both, and a single total would hide which kind is present. I put the values into the same extra map that putExtra fills instead of adding them to the fixed event keys: those keys probably match a schema agreed with the log backend, and an optional value does not belong among them. It also means build() needs no new copying, since it already carries the extra entries over.

With the present code, a builder given only a review type yields no attachment information, and that remains so when the new method is not called. ReviewWriteLogInteractor starts from builder() and keeps its payload as it is. With setAttachedCounts(2, 1) the extra entries gain attachedPhotoCount 2 and attachedVideoCount 1. With setAttachedCounts(0, 0) both keys are present with 0, which says the form was empty, whereas missing keys say nobody measured it. That distinction is why I do not drop zeros.

Because the map is shared, a later putExtra with one of these keys replaces the count, and calling the new method twice keeps the last pair, which matches how repeated keys behave already. Negative numbers are passed through unchecked. A test should pin down the 2 and 1 case, the zero case, and the absence of both keys without the call. The header comment lists what the builder accepts, so it has to mention the counts too.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics payload for tapping the photo/video attach button on the review write form.
- * A Builder takes a review type and any extra key-value pairs, and build() copies both into a new
- * instance. getMandatory returns the fixed event keys plus reviewType in a reused map.
+ * A Builder takes a review type, any extra key-value pairs and, optionally, the numbers of photos
+ * and videos already attached, which are stored as extra entries. build() copies the type and the
+ * entries into a new instance. getMandatory returns the fixed event keys plus reviewType in a
+ * reused map.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -72,6 +74,16 @@
             return this;
         }
 
+        /**
+         * Records how many photos and videos the form already holds when the button is tapped. Both
+         * counts become extra entries, zero included, and are left out if this is never called.
+         */
+        public Builder setAttachedCounts(int photoCount, int videoCount) {
+            this.extra.put("attachedPhotoCount", photoCount);
+            this.extra.put("attachedVideoCount", videoCount);
+            return this;
+        }
+
         public Builder setReviewType(@NonNull String reviewType) {
             this.reviewType = reviewType;
             return this;
